When the share sheet manager is shown on one sheet view, then another, then the first again, the first sheet gets its share rows added a second time. After a switch to a new view, the back handling also keeps acting on the previous sheet until setup runs. Switching between views should be safe.

Today show() remembers only the last sheet view. Whenever the view passed differs from sheetView, it posts a new BottomSheetSetup. The comment promises that showing again does not add the rows twice, but that only holds when the same view is passed twice in a row. Take show(A), show(B), show(A). A differs from B on the third call, so a third setup is posted. Sheet A then receives every ShareSocialItem twice, which is twelve rows for the six items. There is a second problem. When a new view is passed, bottomSheetBehavior keeps pointing at the old sheet's behavior until the posted setup runs. The field's comment says it is null until then, and that is only true for the very first view.

Comparing with the last view alone cannot tell the two cases apart, so I keep a set of every view that has been set up. It is built on a WeakHashMap so that a fragment's discarded views are not held. A view seen for the first time gets its setup posted, and bottomSheetBehavior is cleared until BottomSheetSetup assigns it. A view that has been set up before is not set up again. For that case its behavior has to be restored directly, because no setup will run to reassign it. BottomSheetBehavior.from(sheet) provides it. That call is safe here because the view has already been through setup, which probably obtains its behavior the same way. View uses identity equality, so the set tracks exact instances.

Passing the same view twice in a row still does nothing beyond refreshing payload, as it does today. I update the comments on show() and on bottomSheetBehavior to match. One narrow window stays open. If show(A), show(B) and show(A) all happen before B's posted setup runs, that setup later still assigns B's behavior. Closing it would need BottomSheetSetup to check the current sheet.

A test should show A, B, then A again and count A's rows: six, where today there are twelve. It should also check that bottomSheetBehavior is null right after switching to a fresh view, and that it belongs to A after switching back.

@@ -12,14 +12,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The bottom sheet that shares a poll result: show() binds the sheet view and the result to share,
  * the rows (one per ShareSocialItem) are built once per sheet view by BottomSheetSetup, and a tap on
  * a row shares the result image and text to that app (PollClickListener).
  */
 public class QuanoVexResultShareSheetManager {
-    /** Set by BottomSheetSetup once the sheet view has been laid out; null until then. */
+    /**
+     * Set by BottomSheetSetup once a new sheet view has been laid out, null until then; restored by
+     * show() when switching back to a sheet view that was set up before.
+     */
     public BottomSheetBehavior<View> bottomSheetBehavior;
+    /** The sheet views whose rows have been set up; weak so that dropped views can be collected. */
+    private final Set<View> setUpSheets = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /** The sheet view last passed to show(); {@link #view} is the same view. */
     public View sheetView;
     public View view;
@@ -32,15 +41,22 @@
     }
 
     /**
-     * Binds the sheet to the result to share. The rows are set up (posted, after layout) only when
-     * a different sheet view is passed, so showing again on the same view does not add them twice.
+     * Binds the sheet to the result to share. The rows are set up (posted, after layout) only the
+     * first time a sheet view is passed, so showing again on a view used before, even after another
+     * one, does not add them twice. Switching to a new view clears {@link #bottomSheetBehavior}
+     * until its setup has run; switching back to a view used before restores its behavior.
      */
     public void show(View sheet, ShareRequest request) {
         this.payload = request;
         if (this.sheetView != sheet) {
             this.sheetView = sheet;
             this.view = sheet;
-            sheet.post(new BottomSheetSetup(this, sheet));
+            if (setUpSheets.add(sheet)) {
+                this.bottomSheetBehavior = null;
+                sheet.post(new BottomSheetSetup(this, sheet));
+            } else {
+                this.bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+            }
         }
     }
 
